In the word spell game, the distance between a new bottle and the target is worked out twice, once for the jump to the target and once for the flight back. The formulas must agree for the bottle to return to its spot, so state that distance once, without changing the motion.

When a bottle is spawned, it is first shifted with zero duration onto the target's horizontal center and 72 dp below its vertical center, and then animated by the opposite amounts over 500 ms. Each of these steps spells out the whole offset from the target's position and size, the bottle's `x.element` and `y`. The vertical sum is even written in a different order the second time, so I have to compare the terms one by one to see that the two really cancel. If someone changes the 72 dp in only one of them, the bottle ends up away from its random spot.

I compute the two offsets once, into `toTargetX` and `toTargetY`, just before the jump, and pass them negated to the return animation. That makes the comment about exact negatives true by construction. A helper method would need the binding, the bottle position and a context passed in, and would still be evaluated twice; two locals are enough because both uses sit in the same step. `returnAnimator` and `context10` then have no purpose, and the return can chain straight from `iv.animate()`.

Take density 1, a target at (200, 100) sized 100 by 60, and a bottle at x 80 and y 900. The present lines jump by 170 and -698, then evaluate the formulas again and animate by -170 and 698. The new lines give the same four numbers from one evaluation. With a width of 101, the integer half is still 50 in both directions. Swapping the first two terms of the vertical sum does not alter a float result, so rounding does not shift either.

The offsets are now read only before the jump. Nothing between the two animations moves the target or writes `x.element` or `y`; the 400 ms timer started there only schedules a later tick. Durations and call order stay as they are. A test should pin that the two translations sum to zero on each axis, ideally with an odd target size and a fractional density.

@@ -161,20 +161,20 @@
                 ((FragmentWordSpellGameBinding) game.binding).rlRoot.addView(iv);
                 // Recorded in the fragment's bottleViews list as well as added to rlRoot.
                 game.bottleViews.add(iv);
-                // With zero duration, this offsets the bottle to the target's horizontal center
-                // and to 72 dp below the target's vertical center.
-                iv.animate().translationXBy((((FragmentWordSpellGameBinding) game.binding).targetLayout.target.getX() + (((FragmentWordSpellGameBinding) game.binding).targetLayout.target.getWidth() / 2)) - x.element).translationYBy((((FragmentWordSpellGameBinding) game.binding).targetLayout.target.getY() + AppUtils.dpToPx(72, game.requireContext()) + (((FragmentWordSpellGameBinding) game.binding).targetLayout.target.getHeight() / 2)) - y).setDuration(0L).start();
+                // Offsets from the bottle's spot to the target's horizontal center and to 72 dp
+                // below the target's vertical center.
+                float toTargetX = (((FragmentWordSpellGameBinding) game.binding).targetLayout.target.getX() + (((FragmentWordSpellGameBinding) game.binding).targetLayout.target.getWidth() / 2)) - x.element;
+                float toTargetY = (((FragmentWordSpellGameBinding) game.binding).targetLayout.target.getY() + AppUtils.dpToPx(72, game.requireContext()) + (((FragmentWordSpellGameBinding) game.binding).targetLayout.target.getHeight() / 2)) - y;
+                // Zero duration, so the bottle jumps to the target instead of gliding there.
+                iv.animate().translationXBy(toTargetX).translationYBy(toTargetY).setDuration(0L).start();
                 // After 400 ms a new instance with step 4 plays the pick sound.
                 Observable pickTimer = Observable.q(400L, TimeUnit.MILLISECONDS, IoScheduler.INSTANCE).k(AndroidSchedulers.a());
                 WordSpellGameFragment owner = game;
                 final int pickStep = 4;
                 WordSpellTickAction pickAction = new WordSpellTickAction(owner, pickStep);
                 pickTimer.m(new LambdaObserver(pickAction, onError, onComplete));
-                ViewPropertyAnimator returnAnimator = iv.animate();
-                Context context10 = game.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context10, "requireContext(...)");
                 // Animates by the exact negatives of those offsets over 500 ms.
-                returnAnimator.translationXBy(-((((FragmentWordSpellGameBinding) game.binding).targetLayout.target.getX() + (((FragmentWordSpellGameBinding) game.binding).targetLayout.target.getWidth() / 2)) - x.element)).translationYBy(-((AppUtils.dpToPx(72, context10) + ((FragmentWordSpellGameBinding) game.binding).targetLayout.target.getY() + (((FragmentWordSpellGameBinding) game.binding).targetLayout.target.getHeight() / 2)) - y)).setDuration(500L).start();
+                iv.animate().translationXBy(-toTargetX).translationYBy(-toTargetY).setDuration(500L).start();
                 // Fires 550 ms out, just after the 500 ms animation. This subscription joins
                 // disposables3, so destroying the view cancels it.
                 Observable flyTimer = Observable.q(550L, TimeUnit.MILLISECONDS, IoScheduler.INSTANCE).k(AndroidSchedulers.a());
